Clearing the scan history also wipes out every favorite, because favorites are just history entries with a flag set. Users who star codes to keep them lose them as soon as they clear their history. The store should be able to clear the history while keeping starred entries. The existing clear-everything behaviour must stay available and remain the default.

Today clearScanHistory opens a write transaction, fetches every QrCodeEntity row through findAllScanHistory and calls deleteAllFromRealm on that result. Favorites have no table of their own. searchFavorites and setFavorite both work on QrCodeEntity through its favorite field, so a favorite is only a history row with favorite set to true. Clearing the history therefore has to destroy all favorites as well. The store gives a caller no way to say "clear the history but keep what I starred". A caller could build that from findAllScanHistory and deleteScanHistoryItem, but that would cost one transaction per row and put knowledge of the favorite field into presenter code.

I want to add an overload, clearScanHistory(boolean keepFavorites), and have the no-argument clearScanHistory delegate to it with false. HistoryPresenter and the test both call the no-argument form, so they still delete every row as they do now. The overload keeps the existing transaction pattern. It picks its result set by the flag and runs the same null check and deleteAllFromRealm. When keepFavorites is set, the rows come from a new public finder that selects entries whose favorite field equals false. That mirrors the equalTo("favorite", Boolean.TRUE) condition searchFavorites already uses, so a row counts as a favorite in exactly one way across the class. Querying inside the transaction on the same instance is fine, because the existing clear methods and setFavorite already do it.

I considered filtering findAllScanHistory in Java and deleting row by row. A Realm query with deleteAllFromRealm is simpler and atomic, and it matches how clearScanRecords works. I also considered a separate method with a new name instead of an overload. The overload keeps one obvious entry point, and the boolean reads plainly at the call site. Making the finder public costs nothing, and a history screen could use it to show how many entries a clear would remove.

Here is an example with three stored entries, where only the second has favorite true. Calling clearScanHistory() today deletes all three, and after the change it still deletes all three. Calling clearScanHistory(true) deletes the first and third and leaves the second. A following searchFavorites(SortType.BY_TIME, "") would then return that one entry, provided its title is non-empty or some linked field matches the empty string. If every entry is a favorite, the finder returns an empty result and the table is unchanged. If none is, the call behaves like a full clear.

The favorite field is probably a primitive boolean, so it is never null, and equality to false covers every non-favorite row. The comment on findAllScanHistory that mentions clearScanHistory stays true for the default path. The new comment explains the keepFavorites path. A test should save two entries, mark one with setFavorite, call clearScanHistory(true), and assert that findAllScanHistory has size one and that the remaining id is the favorite's. It should then call clearScanHistory() and assert the table is empty.

@@ -64,12 +64,23 @@
      * Clear QrCodeEntity table
      */
     public void clearScanHistory() {
-        // Same pattern as clearScanRecords, applied to every QrCodeEntity row; an empty table is
-        // left unchanged.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<QrCodeEntity> results = findAllScanHistory();
+        clearScanHistory(false);
+    }
+
+    /**
+     * Clear QrCodeEntity table, optionally keeping rows marked as favorite
+     */
+    public void clearScanHistory(final boolean keepFavorites) {
+        // Same pattern as clearScanRecords. Without keepFavorites every QrCodeEntity row is
+        // deleted; with it only rows whose favorite flag is false go, so the favorites survive.
+        // An empty table, or one holding only favorites when keepFavorites is set, is left
+        // unchanged.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<QrCodeEntity> results = keepFavorites
+                        ? findNonFavoriteScanHistory()
+                        : findAllScanHistory();
                 if (results != null)
                     results.deleteAllFromRealm();
             }
@@ -170,6 +181,15 @@
     public RealmResults<QrCodeEntity> findAllScanHistory() {
         // Unsorted, unlike findAllScanRecords; clearScanHistory deletes through this result.
         return realm.where(QrCodeEntity.class).findAll();
+    }
+
+    /**
+     * Get QrCodeEntity rows that are not marked as favorite
+     */
+    public RealmResults<QrCodeEntity> findNonFavoriteScanHistory() {
+        // The counterpart of the favorite test in searchFavorites; unsorted like
+        // findAllScanHistory. clearScanHistory(true) deletes through this result.
+        return realm.where(QrCodeEntity.class).equalTo("favorite", Boolean.FALSE).findAll();
     }
 
     /**
